The schedule tests only ever confirm the dialogs they drive. Applying a filter, saving a note and giving up an activity are all checked through the positive button, so a screen that acted as soon as its dialog opened or closed would still pass. Please cover backing out as well: after cancelling the filter, note, reminder or not-attending dialog, the listing, the details and the server's schedule should be as they were before. What the existing cases check must stay the same. This matters because an accidental tap must never change someone's schedule.

The dialogs in these tests are driven one way only. The filter case waits for the dialog, ticks an item and presses BUTTON_POSITIVE; the note case types a text and presses the same button; the not-attending case presses it straight away. Each then checks that the action took effect. That is half of what a confirmation dialog promises. The other half, that nothing happens when the user backs out, has no check in any of these three cases.

The gap is real because of what the present steps can tell apart. Suppose the filter screen applied a tick immediately instead of waiting for the positive button. Today the test ticks item 1, presses the button and waits for two rows and a count of "1". Both would still appear, so the test passes on a broken screen. With a cancelling case, the same screen ends up with two rows where all eight are expected, and the test fails.

The note has the same blind spot. If the dialog saved its text whenever it closed, typing "Ask about samples" and confirming would still put that text in the details. In the new case I type "Not to be kept" and cancel. A dialog that saves on close then shows that text where "Add a note" is expected, and the server entry no longer holds the note value read before the dialog opened.

What I need is one way to finish a dialog with a choice of outcome. I add a helper, answerDialog, which waits until a dialog is shown, runs an optional block while it is open, and closes it. Its confirm parameter defaults to true, so the cases that press the positive button read as a plain call, and the cancelling cases say confirm = false where it matters.

For backing out I call cancel() on the dialog rather than looking for a negative button. Whether every one of these dialogs has a negative button would have to be checked, and its label or presence is not what these cases are about. cancel() also runs any cancel listener before the dismissal, as pressing Back on a cancelable dialog does, whereas dismiss() would skip that listener and could hide a fault sitting in it.

The two branches differ in one respect on purpose. After cancel() the helper waits until that same dialog object is no longer showing, because the next step may open another dialog and must not pick up the old one. After the positive button it adds no wait, since the confirming cases already wait for the visible result of the action. That keeps their steps equivalent to what they do now.

An assertion that nothing changed is easy to write badly. If I checked the list right after cancelling, a change still on its way would be missed and the case would pass for the wrong reason. So each new case does something further that reaches the server before the final checks. For the filter and the not-attending cases, that is a pull on the listing.

The listing test already contains such a pull: it counts the requests ending in "/schedule", pulls, and waits until the count has grown and the spinner has stopped. I move those steps into a helper called reload, since two new cases need them too. The listing test keeps the same check through it, including the wait for a further request, so nothing there becomes looser.

In the filter case I record the view types and the filter count text once all eight rows are loaded, tick "Tabletalks", cancel, reload, and compare. I compare the count with its own earlier value instead of a literal, because the text of the count with no filter active is not something the present check states; it only states "1" for one filter. The reload also catches a tick that stays in the filter state and is only applied when data arrives.

The note and the reminder share one case, because both belong to the same meeting details. I read the entry's note and the first participant's reminded value beforehand, cancel both dialogs, then tap no-show and wait for the flag on the server. A request wrongly sent by either cancelled dialog has probably arrived by then. Only after that do I compare the two values, the label in the details and the snackbars.

In the reminder dialog I also check that the message starts with "Send a reminder to". Without that, the case could cancel some other dialog and still look healthy. For the snackbar I look for any text starting with "Reminder sent", which is broader than one person's message and so a stricter statement that no reminder went out.

For the activity, the existing case expects the details to close and entry 104 to vanish after confirmation. The new one expects the opposite after cancelling: the details view is still the one on screen and still shows "Harbour tour". It then goes back and reloads the listing, expects eight rows with type 105 at position 4, and expects id 104 to be in the server's list. Going back first matters, because a deletion could otherwise show up only in the listing.

Typing into the note dialog is now needed in two cases, so the search for its single EditText moves into noteField, together with the remark that single() fails if there is any other number of fields. The confirming filter case keeps its check of the three option names inside the block, because that has to run while the dialog is open. The file's opening comment gains a sentence on the two shared steps.

All of this stays within the test code. The expected results of the existing cases are unchanged, and no screen behaviour is asked to differ. If one of the new cases fails, that points to a dialog acting without consent, which is what they exist to find. The assumption still to be confirmed by running them is that no-show can be tapped on this meeting without a reminder having been sent first, which is probably so because the two actions look independent.

@@ -3,7 +3,8 @@
  * data for reg-anna. listing() signs in, launches once the UI copies are loaded and navigates to
  * the listing. shown<T>() finds the latest fragment of a type. row() scrolls a RecyclerView until
  * the wanted position has a view holder. openDetails() taps a listing row and waits for the
- * details to bind. Assertions read both the views and the server entries through entry(), while
+ * details to bind. answerDialog() confirms or cancels the open dialog, and reload() pulls the
+ * listing. Assertions read both the views and the server entries through entry(), while
  * snackbars() and waitForIntent() collect messages and started activities.
  */
 package app.schedule
@@ -137,11 +138,7 @@
         assertEquals(View.GONE, view.row(R.id.rvScheduleList, 4).findViewById<View>(R.id.tvStateIndicator).visibility)
         assertEquals("Thu, 11 Jun, 08:30 - 09:00", view.row(R.id.rvScheduleList, 6).text(R.id.tvTime))
 
-        val requests = app.server.requests.count { it.path.endsWith("/schedule") }
-        val pull = view.findViewById<SwipeRefreshLayout>(R.id.srlScheduleList)
-        pull.pull()
-        // A pull sends a new /schedule request and the spinner stops afterwards.
-        waitUntil { app.server.requests.count { it.path.endsWith("/schedule") } > requests && !pull.isRefreshing }
+        reload(view)
     }
 
     @Test
@@ -176,13 +173,13 @@
         waitUntil { fragment.adapter.currentList.size == 8 }
 
         view.findViewById<View>(R.id.ivScheduleListFilter).performClick()
-        waitUntil { dialogShown() }
-        val filter = dialog()
-        assertEquals(listOf("Meetings", "Tabletalks", "Activities"), (0 until 3).map { filter.listView.adapter.getItem(it).toString() })
-        // Item 1 is "Tabletalks"; applying it leaves a header and one tabletalk (type 102), and
-        // the count shows one active filter.
-        filter.listView.performItemClick(filter.listView, 1, 1)
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog {
+            val filter = dialog()
+            assertEquals(listOf("Meetings", "Tabletalks", "Activities"), (0 until 3).map { filter.listView.adapter.getItem(it).toString() })
+            // Item 1 is "Tabletalks"; applying it leaves a header and one tabletalk (type 102),
+            // and the count shows one active filter.
+            filter.listView.performItemClick(filter.listView, 1, 1)
+        }
         waitUntil { fragment.adapter.currentList.size == 2 }
         assertEquals(102, fragment.adapter.currentList[1].viewType())
         assertEquals("1", view.text(R.id.tvFilterCount))
@@ -220,10 +217,7 @@
     fun detailsActionsReachTheServer() {
         val details = openDetails(1)
         details.findViewById<View>(R.id.fabNote).performClick()
-        waitUntil { dialogShown() }
-        // The note dialog has exactly one EditText; single() fails otherwise.
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Ask about samples")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog { noteField().setText("Ask about samples") }
         waitUntil { details.text(R.id.tvNote) == "Ask about samples" }
         // The note is saved on server entry 101.
         assertEquals("Ask about samples", entry(101)["note"])
@@ -278,12 +272,75 @@
         assertEquals("Harbour tour", details.text(R.id.tvActivityName))
         assertEquals("Bring a warm jacket.", details.text(R.id.tvActivityInstructions))
         details.findViewById<View>(R.id.tvNotAttending).performClick()
-        waitUntil { dialogShown() }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog()
         waitUntil { shown<ScheduleDetailsFragment>() == null }
         waitUntil { shown<ScheduleListingFragment>()!!.adapter.currentList.none { it.viewType() == 105 } }
         // After confirmation the activity leaves both the listing and the server's list.
         assertFalse(app.server.db["schedules"].obj()["reg-anna"].objects().any { it["id"] == 104L })
+    }
+
+    @Test
+    fun cancellingTheFilterLeavesTheListingUnfiltered() {
+        val fragment = listing()
+        val view = fragment.requireView()
+        waitUntil { fragment.adapter.currentList.size == 8 }
+        val types = fragment.adapter.currentList.map { it.viewType() }
+        val count = view.text(R.id.tvFilterCount)
+
+        view.findViewById<View>(R.id.ivScheduleListFilter).performClick()
+        // Ticks "Tabletalks" and leaves the dialog without applying it.
+        answerDialog(confirm = false) {
+            val filter = dialog()
+            filter.listView.performItemClick(filter.listView, 1, 1)
+        }
+        // Reloading would apply a tick that was kept although the dialog was cancelled.
+        reload(view)
+        waitUntil { fragment.adapter.currentList.size == 8 }
+        assertEquals(types, fragment.adapter.currentList.map { it.viewType() })
+        assertEquals(count, view.text(R.id.tvFilterCount))
+    }
+
+    @Test
+    fun cancellingTheNoteAndTheReminderChangesNothing() {
+        val details = openDetails(1)
+        val note = entry(101)["note"]
+        val reminded = entry(101)["participants"].objects()[0]["reminded"]
+
+        details.findViewById<View>(R.id.fabNote).performClick()
+        answerDialog(confirm = false) { noteField().setText("Not to be kept") }
+        details.row(R.id.rvTTParticipants, 0).findViewById<View>(R.id.ivRemind).performClick()
+        answerDialog(confirm = false) {
+            assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Send a reminder to"))
+        }
+
+        // The no-show tap reaches the server after both dialogs are closed, so that a request sent
+        // by one of them has had its time before the checks.
+        details.row(R.id.rvTTParticipants, 0).findViewById<View>(R.id.tvParticipantNoShow).performClick()
+        waitUntil { entry(101)["noShow"] == true }
+        assertEquals("Add a note", details.text(R.id.tvNote))
+        assertEquals(note, entry(101)["note"])
+        assertEquals(reminded, entry(101)["participants"].objects()[0]["reminded"])
+        assertFalse(snackbars().any { it.startsWith("Reminder sent") })
+    }
+
+    @Test
+    fun cancellingNotAttendingKeepsTheActivity() {
+        // Position 4 is the activity row, whose server id is 104.
+        val details = openDetails(4)
+        details.findViewById<View>(R.id.tvNotAttending).performClick()
+        answerDialog(confirm = false)
+        // The same details stay open.
+        assertTrue(shown<ScheduleDetailsFragment>()?.view === details)
+        assertEquals("Harbour tour", details.text(R.id.tvActivityName))
+
+        details.findViewById<View>(R.id.ivScheduleBack).performClick()
+        waitUntil { shown<ScheduleDetailsFragment>() == null && shown<ScheduleListingFragment>()!!.isVisible }
+        val fragment = shown<ScheduleListingFragment>()!!
+        reload(fragment.requireView())
+        // The activity is still in its place in the listing and in the server's list.
+        waitUntil { fragment.adapter.currentList.size == 8 }
+        assertEquals(105, fragment.adapter.currentList[4].viewType())
+        assertTrue(app.server.db["schedules"].obj()["reg-anna"].objects().any { it["id"] == 104L })
     }
 
     @Test
@@ -366,6 +423,38 @@
     private fun snackbars() = views(activity.window.decorView)
         .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
 
+    /**
+     * Waits for a dialog, runs act while it is open and then closes it: with the positive button,
+     * or, when confirm is false, with cancel(), which also runs a cancel listener as Back does.
+     */
+    private fun answerDialog(confirm: Boolean = true, act: () -> Unit = {}) {
+        waitUntil { dialogShown() }
+        act()
+        val open = dialog()
+        if (confirm) {
+            open.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            open.cancel()
+            // The next step may open another dialog, so this one has to be gone first.
+            waitUntil { !open.isShowing }
+        }
+    }
+
+    /**
+     * The note dialog has exactly one EditText; single() fails otherwise.
+     */
+    private fun noteField() = views(dialog().window!!.decorView).filterIsInstance<EditText>().single()
+
+    /**
+     * Pulls the listing. A pull sends a new /schedule request and the spinner stops afterwards.
+     */
+    private fun reload(view: View) {
+        val requests = app.server.requests.count { it.path.endsWith("/schedule") }
+        val pull = view.findViewById<SwipeRefreshLayout>(R.id.srlScheduleList)
+        pull.pull()
+        waitUntil { app.server.requests.count { it.path.endsWith("/schedule") } > requests && !pull.isRefreshing }
+    }
+
     private fun waitForIntent(): Intent {
         var intent: Intent? = null
         // Takes the next started activity on each check and keeps it in the local variable,
